A queued status update takes its author and creation time from whatever holds when the background work finally runs, not from when the user submitted it. If the account is switched in between, the post is queued under the wrong user, and the check for posting to someone else compares against the wrong user too. A delayed run also gives the post a creation time later than the real one. A status should always belong to the account that wrote it and carry its submission time. Posts that run promptly under the same login should behave as before.

The runnable takes its inputs in the constructor but leaves two facts open until run executes: who is posting, and when. run reads Variables.user_id for the first argument of StatusSetRequestModel and calls System.currentTimeMillis() for setCreateTime. The comment above the model construction even spells out that the user id is read when run executes. A Runnable exists to be executed later, so there is a gap between the two moments, and nothing in this class ties the post to the login under which it was written.

The user id is also read more than once. The model gets one reading, and the pending-flag condition takes another after buildRequests and the setters have gone through. If the login changes between those readings, the model names one author while the condition judges the target against a different one. Taking a single local copy at the top of run would cure that inconsistency, but it would still pick up the wrong account whenever the switch happens before run starts.

Take a post written while user_id is 7, with targetUserId 42 and sourceType 1, and suppose the login becomes 42 before run executes. Today the model is built with author 42, and since targetUserId now equals Variables.user_id the condition is false, so clearPendingFlag is not called. User 42 ends up as the author of something user 7 wrote. With the author fixed at construction, the model is built with 7, 42 differs from 7, sourceType is not 3, and the flag is cleared just as it would have been without the switch.

The time behaves the same way. If the object is constructed when the clock reads 1000 and run starts at 4500, the model is stamped 4500 today, and it should be 1000. Two posts submitted one after the other but executed in the opposite order currently get creation times in the wrong order; with the submission time they keep the right one. The creation time is probably used for ordering or display in the queue, so whoever reads it still has to be checked for an assumption that it is close to the moment of enqueueing.

So I want the constructor to record both values in final fields, next to the inputs it already stores. It is probably called directly from the code that handles the user's submission, which makes it the closest thing to the moment of submission that this class knows. Passing the author in as another constructor parameter would be more explicit, but it would force every place that creates the runnable to change for a value the constructor can read itself. The signature therefore stays as it is.

I also considered having run compare the recorded author with the current login and give up on a mismatch. That would silently discard text the user has already submitted, which is worse than queueing it under its proper author. One thing does remain to be checked: if buildRequests takes session data from the current login, a post queued after a switch could carry the right author with another account's session. That lies in the model and is not something this runnable can settle.

For the pending flag, I would move the question of whether the post goes to somebody else into a small private method that uses only the recorded author. The rule itself must not move: the target has to be positive and different from the author, and sourceType 3 still keeps the flag. With author 7, targets 0 and 7 keep it whatever the source type, and target 42 clears it for sourceType 1 but not for 3. The comments that describe the late reading become false and have to be rewritten, including the one at the top of the class.

A test should construct the runnable with user_id 7 and target 42, change user_id to 42, run it, and check that the queued model has author 7 and a cleared flag. A second should let some time pass before running and check that the creation time is not later than the moment just after construction. A third should leave the login alone and go through targets 0, 7 and 42 with source types 1 and 3, pinning that the ordinary case is unchanged. The request type, the listener and the call to addModel are not affected.

@@ -1,8 +1,10 @@
 /*
  * Posts a status update for the current user through the request queue instead of sending it
- * directly. The constructor only captures the inputs. run builds a StatusSetRequestModel from them
- * and stamps it with the creation time, request type 25 and the queue listener. It then adds the
- * model to the QueueManager singleton. sourceType is read only for the pending-flag check.
+ * directly. The constructor captures the inputs, the id of the user logged in at that moment and
+ * the submission time, so a post stays with the account that wrote it however late run executes.
+ * run builds a StatusSetRequestModel from them and stamps it with the submission time, request
+ * type 25 and the queue listener. It then adds the model to the QueueManager singleton.
+ * sourceType is read only for the pending-flag check.
  */
 package com.meltavex.mini.android.service;
 
@@ -26,6 +28,9 @@
     private int flags;
     private QueueCommend$OnResponseListener queueListener;
     private int sourceType;
+    // Fixed on construction: neither an account switch nor a delayed run may change them.
+    private final long authorId;
+    private final long submittedAt;
 
     ServiceProvider$5(String text, String tag, long targetUserId, String ownerName, String extra,
                              INetResponse responseListener, JsonObject jsonExtra, String location, int privacy,
@@ -42,23 +47,26 @@
         this.flags = flags;
         this.queueListener = queueListener;
         this.sourceType = sourceType;
+        // Construction counts as the moment of submission. By the time run executes, another
+        // user may be logged in.
+        this.authorId = Variables.user_id;
+        this.submittedAt = System.currentTimeMillis();
     }
 
     @Override
     public final void run() {
         try {
-            // Variables.user_id is read when run executes, not when the runnable is constructed.
-            StatusSetRequestModel model = new StatusSetRequestModel(Variables.user_id, text, tag,
+            // Variables.user_id is not read here: it may already belong to another login.
+            StatusSetRequestModel model = new StatusSetRequestModel(authorId, text, tag,
                     targetUserId, ownerName, extra, jsonExtra, false, location, flags, privacy);
             model.buildRequests();
-            model.setCreateTime(System.currentTimeMillis());
+            model.setCreateTime(submittedAt);
             model.setRequestType(25);
             model.setOnResponseListener(queueListener);
-            // The pending flag is cleared only for a positive target that is not the current user
-            // and a source type other than 3. With user_id 7, targetUserId 42 and sourceType 1,
-            // the flag is cleared. targetUserId 0, targetUserId 7 or sourceType 3 keep it.
-            if (targetUserId > 0L && targetUserId != Variables.user_id
-                    && sourceType != 3) {
+            // The pending flag is cleared only for a post to another user with a source type
+            // other than 3. With authorId 7, targetUserId 42 and sourceType 1, the flag is
+            // cleared. targetUserId 0, targetUserId 7 or sourceType 3 keep it.
+            if (targetsAnotherUser() && sourceType != 3) {
                 model.clearPendingFlag(false);
             }
             QueueManager.getInstance().addModel(model,
@@ -69,4 +77,13 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the post goes to somebody other than its author. The author is the user who
+     * submitted the post, not the one logged in when run executes. A targetUserId that is not
+     * positive means that there is no target user.
+     */
+    private boolean targetsAnotherUser() {
+        return targetUserId > 0L && targetUserId != authorId;
+    }
 }
